The red packet detail screen gives no feedback when its list comes back empty or fails to load. If the server answers with anything other than a success result, or the request errors out, the loading indicator disappears and the user is left looking at a blank area. The only way to try again is to leave and reopen the screen. The screen should say when there are simply no entries. When loading fails, it should show a short message that can be tapped to load the list again. The list must also never depend on the response arriving late to have somewhere to go.

Today `initData` reads the "money" and "time" extras, fills the header, and calls `loadHbList(time)`. Only after that does it create `HBListAdapter` around `hbList`, which is still null, and attach it to the list view. In the success callback, `loadHbList` replaces `hbList` only when `result` is "1" and then calls `adapter.setItems`. Every other outcome, including a different result or a `VolleyError`, just calls `hideLoading()`. The method's javadoc says this plainly. So a failed or rejected request leaves an empty list with no message and no way to ask again.

There is a second, quieter weakness. The comment in `initData` admits that the order relies on the response arriving after `initData` returns, because the callback touches `adapter`. A retry would call `loadHbList` again long after setup, and that is fine. But the first call still races the adapter creation in principle. If I want retries to be trustworthy, the adapter has to exist before any request goes out. So I move `adapter=new HBListAdapter(this,hbList)` and `setAdapter` above the `loadHbList(time)` call, and I rewrite that comment. I also give `hbList` an initial empty `ArrayList` instead of null, so the adapter starts with a real, empty list. The class header comment states the old order as well, so it gets the same correction. It will also mention the new message below the list.

For the message itself I consider two options. One is `ListView.setEmptyView`. It toggles the empty view from the adapter's emptiness, so the text would appear the moment the empty adapter is attached, before the response arrives. The user would see "no records" during loading. It also cannot tell "nothing there" apart from "failed". Instead I manage one `TextView` myself. It starts hidden, is hidden again at the start of each load, and is shown by a small helper `showEmptyText(text, retry)`. That helper sets the text, records whether tapping should reload in a `canRetry` flag, and makes the view visible.

The layout resource is outside this change, so I build the `TextView` in `findViews`. It is centred with `Gravity.CENTER`, given some vertical padding, and added to the list view's parent through a `ViewGroup` cast. The parent is probably the screen's vertical container, so the text ends up below the list. If the list takes all the remaining height, the text could be squeezed, and that still has to be checked on a device. This needs imports for `Gravity` and `ViewGroup`. The click listener reloads only when `canRetry` is true, so tapping the "no records" message does nothing.

Retrying needs the "time" value outside `initData`. Right now it is a local `String time`, so I turn it into a field assigned in `initData`. The click handler then passes the field to `loadHbList`. The method keeps its `time` parameter, so the first call reads exactly as before.

Inside `loadHbList` the success branch keeps its assignment and `setItems` call unchanged. After them it checks whether the parsed list is null or empty and shows a "no records" message without retry. Guarding null matters because the parser's behaviour on a response without entries still has to be checked. A non-"1" result now gets an else branch that shows the failure text with retry enabled. The error listener does the same after `hideLoading()`. At the top of the method, before the request, `canRetry` is cleared and the text hidden. This way a tap during a pending request cannot start a second one, and a stale failure message does not linger while loading.

Take the example of money "5", a time extra, and a response with result "0". Today the header shows "5元", the loading indicator appears and disappears, and the list stays blank. With the change the header is the same, and below the list "加载失败，点击重试" appears. Tapping it hides the message, shows loading and repeats the request with the same time. If that second response has result "1" and two entries, `setItems` fills the list and the message stays hidden.

As a second example, take a result "1" response that parses to an empty list. Today this looks identical to a failure. Now it shows "暂无红包记录", and tapping does nothing because `canRetry` is false. The header logic for money missing or "0" is untouched, and the `DayDayhbActivity` path that starts this screen by class name is unaffected. The only effect for it is what the screen displays.

Edge cases remain. `hbList` might come back null from the parser on a "1" result. `setItems(null)` is what happens today in that case, so I leave it, and the message covers the display. A failure while a previous load succeeded cannot arise in practice, because retry is offered only after a failure, and a failed load leaves the list as it was. Calling `loadHbList` repeatedly creates a fresh `ApiClient` each time, just as the single call does now.

A test should pin down a few things. The adapter must be attached before the request is issued. A non-"1" result and an error must both make the message visible with the failure text, and a click must trigger a new request with the same time. An empty successful list must show the "no records" text and ignore clicks. A non-empty successful list must leave the message hidden.

@@ -1,13 +1,16 @@
 /*
  * Shows the result of a red packet round: the user's display name, the amount passed in as the
  * "money" extra, and a list of entries loaded from the server for the "time" extra. The header
- * with the amount is hidden when money is missing or "0". The list request is issued before the
- * adapter exists, and its success callback fills that adapter.
+ * with the amount is hidden when money is missing or "0". The adapter is set up before the list
+ * request is issued, and the success callback fills that adapter. Below the list a message says
+ * when there are no entries, or when loading failed, in which case tapping it loads again.
  */
 package com.library.xlmobi.mvp.ui.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +36,11 @@
     private CircleImageView avatarImage;
     private TextView titleText,accountText;
     HBListAdapter adapter;
-    private ArrayList<HBList> hbList;
+    private ArrayList<HBList> hbList=new ArrayList<HBList>();
+
+    private TextView emptyText;
+    private String time;
+    private boolean canRetry;
 
     private ListView listView;
 
@@ -46,6 +53,26 @@
         accountText=(TextView) findViewById(R.id.myaccount);
         listView=(ListView) findViewById(R.id.listview);
         topLayout=(LinearLayout) findViewById(R.id.top);
+
+        emptyText=new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(0,40,0,40);
+        emptyText.setVisibility(View.GONE);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(canRetry){
+                    loadHbList(time);
+                }
+            }
+        });
+        ((ViewGroup) listView.getParent()).addView(emptyText);
+    }
+
+    private void showEmptyText(String text,boolean retry){
+        canRetry=retry;
+        emptyText.setText(text);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
 
@@ -63,7 +90,7 @@
     public void initData() {
         Intent intent=getIntent();
         String money=intent.getStringExtra("money");
-        String time=intent.getStringExtra("time");
+        time=intent.getStringExtra("time");
         // Example: money "5" shows "5元" with the header visible, while "0" still sets the text but
         // hides the header.
         if(money!=null) {
@@ -76,20 +103,23 @@
         }
         avatarImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_launcher));
         titleText.setText(UserPrefs.getDisplayName());
-        // The adapter is created only after the request is issued, and the success callback calls
-        // setItems on it, so this order relies on the response arriving after initData returns.
-        loadHbList(time);
+        // The adapter exists before the request is issued, so the callbacks can always fill it,
+        // including on later retries.
         adapter=new HBListAdapter(this,hbList);
         listView.setAdapter(adapter);
+        loadHbList(time);
         new InfoHelper(this,null,null);
 
     }
 
     /**
-     * Only result "1" replaces the list; other results and errors just hide the loading indicator.
+     * Only result "1" replaces the list, and an empty list shows a "no records" message; other
+     * results and errors hide the loading indicator and show a message that reloads when tapped.
      */
     private void loadHbList(String time){
         showLoading();
+        canRetry=false;
+        emptyText.setVisibility(View.GONE);
         ApiClient apiClient=new ApiClient();
         apiClient.submitRedLog(this, time, new Response.Listener<JSONObject>() {
             @Override
@@ -99,6 +129,11 @@
                     // ArrayList back.
                     hbList= (ArrayList<HBList>) EntityParser.parseHBList(response);
                     adapter.setItems(hbList);
+                    if(hbList==null||hbList.isEmpty()){
+                        showEmptyText("暂无红包记录",false);
+                    }
+                }else{
+                    showEmptyText("加载失败，点击重试",true);
                 }
                 hideLoading();
             }
@@ -107,7 +142,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideLoading();
-
+                showEmptyText("加载失败，点击重试",true);
             }
         });
     }
